A rewarded placement can be configured with many ad units, and every load starts a task for each unit that has no cached ad yet. The cache therefore has no upper bound: one batch can fill it with as many ads as there are units. Each one holds memory and may expire before it is shown. Integrators want to be able to cap how many ads this helper keeps ready, so that a load only fetches enough ads to fill the free slots. Behaviour must stay exactly as today when no cap is set.

Today `buildLoadTasks` copies `mAdUnitIds` and drops the ids already present in `cacheAds`. When exploration is on and the floor unit is still among the remaining ids, it narrows the list to `mFloorID`. It then turns whatever is left into one `AdTaskRequest` per id. Nothing relates the number of tasks to how many ads the cache should hold. Every successful task ends up in `cacheAds` through `cacheAd`, so the cache can grow to the full unit count in a single batch. That is wasteful when a placement is shown rarely, because those ads sit in memory and `isReady` later destroys them as expired.

I want an opt-in bound held on the helper as an int, `maxCacheSize`, with a setter and getter next to `setListener`. The default is 0, and 0 or anything below it means unbounded, so existing callers that never set it get identical batches. The bound is applied while the batch is built. I add a small step after the cached-id removal and the exploration narrowing and before `createTasks`. It computes the free slots as `maxCacheSize - cacheAds.size()` and trims the id list from the end until it fits. If there are no free slots, it clears the list.

I trim inside `buildLoadTasks` rather than refusing to cache in `onLoaded`. Rejecting a loaded ad in the callback would mean either leaking it or destroying an adapter that `mAdMap` keeps for reuse in `addTasks`. Neither is safe from this class. Not starting surplus tasks avoids both and also saves the network requests. The trim keeps the first ids in their current order, which is the order of `mAdUnitIds`. That list is probably in priority order, so the cap keeps the preferred units.

The order of the steps matters. Exploration runs before the trim. If exploration applies, the list is already just `[F]` and the cap only matters when the cache is full. Without exploration, a floor unit listed last is the first one the cap drops. That matches "keep the leading units".

Some examples, with units [A, B, F] and F as the floor. With nothing cached, no exploration and a cap of 2, today three tasks start for A, B and F. With the bound, two start, for A and B. With B cached, exploration on and a cap of 2, the list is [F] and there is one free slot, so F still loads as it does today. With B cached and a cap of 1, there are no free slots. The list becomes empty, `loadTasks` logs that the size is 0 and returns without touching `loading` or firing a callback. That is the same path taken today when every unit is already cached.

The cache size counts entries in `cacheAds` as they stand when the batch is built, so expired ads still count until `isReady` purges them. The caller that drives this helper checks `isReady()` before it loads and loads only when that is false and `isLoading()` is false. So the purge normally happens first and overlapping batches are avoided. Loads still in flight from an earlier batch are not counted, and the setter's comment says so. A value changed mid-batch only affects the next batch.

I also update the class header, which lists what loading does and should mention the bound. I extend the `buildLoadTasks` example with a capped case so both comments stay true. `removeCachedIds`, `createTasks`, `loadTasks` and the show path are untouched, and so are `isReady`, `getHighestPrice` and every other call the surrounding code makes.

A test should pin down several cases. With `maxCacheSize` left at 0 the batch equals today's for the same units and cache. A positive cap keeps the leading ids in order. A full cache yields an empty batch. A negative cap behaves like no cap. Under exploration the floor id survives a cap with at least one free slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of loaded rewarded-ad adapters for one placement and serves them in cache order.
  * Loading skips units that already have a cached ad, narrows to the floor unit under exploration,
- * and runs one TaskRunner task per unit with remote-config parallelism. Each successful adapter is
+ * keeps no more units than the cache has free slots when maxCacheSize is positive, and runs one
+ * TaskRunner task per unit with remote-config parallelism. Each successful adapter is
  * stored in cacheAds and passed to the optional AdLoadedListener. Showing purges expired ads
  * through isReady, takes the head of the cache and holds it in lastShownAd until destroyAd. The
  * runner callbacks share the loading flag and the inherited isAllFailed flag with the load path,
@@ -35,6 +36,10 @@
    */
   public BaseRewardedAdapter lastShownAd;
   public AdLoadedListener listener;
+  /**
+   * Upper bound on cached ads used when building a batch; 0 or less means no bound, the default.
+   */
+  public int maxCacheSize;
 
   public CachedRewardedAdHelper(Activity activity, String placement) {
     super(activity, placement);
@@ -43,7 +48,8 @@
 
   /**
    * Example: units [A, B, F] with F as floor and B cached leave [A, F], and exploration turns that
-   * into [F]; with F cached, exploration is skipped and [A] loads.
+   * into [F]; with F cached, exploration is skipped and [A] loads. With maxCacheSize 2, nothing
+   * cached and no exploration, [A, B, F] becomes [A, B].
    */
   public final List<AdTaskRequest> buildLoadTasks() {
     List<String> ids = new ArrayList<>(mAdUnitIds);
@@ -53,7 +59,27 @@
       ids.clear();
       ids.add(mFloorID);
     }
+    limitToFreeSlots(ids);
     return createTasks(ids);
+  }
+
+  /**
+   * Keeps only as many ids as the cache has free slots under maxCacheSize, in their current order;
+   * a full cache clears the list and a bound of 0 or less leaves it as it is.
+   */
+  public final void limitToFreeSlots(List<String> adUnitIds) {
+    if (maxCacheSize <= 0) {
+      return;
+    }
+    int freeSlots = maxCacheSize - cacheAds.size();
+    if (freeSlots <= 0) {
+      Logger.log("PangleRewardedAdHelper", "cache full, cacheAds size is " + cacheAds.size());
+      adUnitIds.clear();
+      return;
+    }
+    while (adUnitIds.size() > freeSlots) {
+      adUnitIds.remove(adUnitIds.size() - 1);
+    }
   }
 
   /**
@@ -186,6 +212,18 @@
 
   public void setListener(AdLoadedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Caps how many ads a load batch may fill the cache up to; 0 or less removes the cap. The count
+   * is taken from cacheAds when a batch is built, so loads still in flight are not counted.
+   */
+  public void setMaxCacheSize(int maxCacheSize) {
+    this.maxCacheSize = maxCacheSize;
+  }
+
+  public int getMaxCacheSize() {
+    return maxCacheSize;
   }
 
   @Override
